Deleting a bookmark from the bookmarks screen takes it out of the shared list and off the screen, but nothing else hears about it. The screen that owns the list cannot save the new state, cannot show an "all cleared" message when the last one goes, and cannot offer an undo for a mistaken tap. Today a deletion is instant and final. The bookmark adapter should report each deletion: which bookmark, where it was, and how many remain. It should also let a removed bookmark be put back in place. Screens that create the adapter as they do now must keep working unchanged.

The adapter holds the caller's list by reference. In the delete button's click handler it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, calls `list.remove(current)` and then `notifyItemRemoved(current)`. The data and the view stay in step. But the handler discards the return value of `list.remove`, and the adapter has no way to pass anything outward. Since the constructor only takes the list, the owner of that list can learn of a removal only by polling its size. It gets no notice at the moment a bookmark disappears.

Bookmarks are data someone chose to keep, and they are probably persisted somewhere by the screen. A removal the screen never hears about either gets lost on the next launch or has to be saved by guesswork. A single tap is also easy to make by accident, and there is no way back. The natural fix is a callback from the adapter, plus a matching way to put an entry back.

I'm adding a small nested interface, `OnBookmarkRemovedListener`, with one method taking the removed `QuestionModel`, the position it held, and the remaining count. The removed model comes straight from the return of `list.remove(current)`, which I now keep in a local instead of dropping. The position matters because an undo should put the row back where it was. The remaining count lets the screen switch to an empty state without reaching back into the list. It could read the list, but handing the count over keeps the callback self-contained.

The callback fires after `notifyItemRemoved(current)`, not before. That way, by the time the listener runs, the list and the RecyclerView agree. If the listener restores the entry straight away, or shows a snackbar whose action later restores it, the insert notification follows a completed removal notification and is never interleaved with it. Calling it before the notify would make an immediate restore cause an insert followed by a removal at the same position, which is the wrong row order.

The listener is optional and null by default. The existing one-argument constructor stays exactly as it is, so `new BookmarkAdapter9(bookmarks)` in the main activity compiles and behaves as today. I add a two-argument constructor for callers who have the listener ready, and a setter for callers who build the adapter first. The null check guards the call inside the click handler, and nothing else changes for a listener-less adapter.

For undo I add `restoreBookmark(int position, QuestionModel bookmark)`, which inserts into the same shared list and calls `notifyItemInserted`. The position is clamped to between 0 and `list.size()` inclusive. A position recorded at deletion time can be stale if other rows were deleted before the user hits undo, and `List.add` at an index past the size would throw. Clamping makes such a restore land at the end instead. I considered a one-level undo that remembers the last removal inside the adapter, but that ties the adapter to one particular UI pattern. Taking the position and model from the caller lets it keep several pending undos, or none, as it sees fit.

An example with three bookmarks A, B, C, tapping the delete button on row 1. Today B is removed, the list becomes A, C, the RecyclerView is told row 1 went, and the caller learns nothing. With a listener set, the same happens, and then the listener receives B, position 1, remaining 2. If the caller then calls `restoreBookmark(1, B)`, the target is min(1, 2) = 1, so the list becomes A, B, C again and row 1 is inserted. The second case: delete B (position 1), then delete C (now at position 1), leaving A. An undo of B at 1 clamps to min(1, 1) = 1 and gives A, B. An undo recorded as position 5 against a list of two would clamp to 2 and append.

The deletion path is otherwise untouched. The `NO_POSITION` guard still prevents `list.remove(-1)`, so a tap during a removal animation neither removes anything nor calls the listener. A listener never hears about a removal that did not happen. Because the listener runs within the click, a listener that throws would surface there. That is the caller's own bug, and I don't wrap it.

Two comments need updating. The file header says only that the RecyclerView is told which row went, so it should also mention the optional listener and the restore path. The in-handler comment about removal order stays true. I add a short note that the listener is called last, and why.

A test should pin several things. With no listener set, deleting row 1 of three leaves two items and throws nothing. With a listener, it receives the removed model, position 1 and count 2, exactly once per tap. Restoring at the reported position gives back the original order. Restoring at a position beyond the size appends rather than throwing, and restoring at a negative position inserts at the front. It should also check that the caller's list instance reflects both the removal and the restore, since the adapter still shares it rather than copying.

@@ -2,7 +2,8 @@
  * Shows bookmarked QuestionModel entries as rows of question and answer text, each row with a
  * delete button. Deleting takes the entry out of the list given to the constructor, which is held
  * rather than copied, so the caller's list shrinks too. The adapter then tells the RecyclerView
- * which row went.
+ * which row went, and tells an optional listener which entry was removed, from where, and how many
+ * remain, so the caller can save the change or offer to undo it through restoreBookmark.
  */
 package com.dorlafen.e_pariksha.Adapters.Class9;
 
@@ -23,9 +24,28 @@
 public class BookmarkAdapter9 extends RecyclerView.Adapter<BookmarkAdapter9.Viewholder> {
 
     private List<QuestionModel> list;
+    // Optional; while null, removals show only in the list and the RecyclerView.
+    private OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Told about each bookmark deleted from a row, after it has left the list and the
+     * RecyclerView has been notified.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(QuestionModel removed, int position, int remaining);
+    }
 
     public BookmarkAdapter9(List<QuestionModel> list) {
         this.list = list;
+    }
+
+    public BookmarkAdapter9(List<QuestionModel> list, OnBookmarkRemovedListener removedListener) {
+        this.list = list;
+        this.removedListener = removedListener;
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -45,6 +65,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a removed bookmark back into the shared list, for example to undo a delete.
+     */
+    public void restoreBookmark(int position, QuestionModel bookmark) {
+        // A position reported before other rows were deleted may now be past the end; clamp it
+        // so the entry is appended instead of List.add throwing.
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bookmark);
+        notifyItemInserted(target);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -74,11 +105,16 @@
                     // NO_POSITION comes back while the holder is not tied to a current item, for
                     // example mid-removal; skipping it keeps list.remove(-1) from throwing.
                     if (current != RecyclerView.NO_POSITION) {
-                        list.remove(current);
+                        QuestionModel removed = list.remove(current);
                         // The list entry is removed first, so the count is already smaller when
                         // RecyclerView checks it. With 3 items, tapping row 1 leaves 2, and the
                         // old row 2 slides up to position 1.
                         notifyItemRemoved(current);
+                        // Reported last, so the listener finds the list and the RecyclerView in
+                        // agreement, and an immediate restore inserts after a finished removal.
+                        if (removedListener != null) {
+                            removedListener.onBookmarkRemoved(removed, current, list.size());
+                        }
                     }
                 }
             });
